When a download fails today the client is never told. A non-200 status, a broken connection or a bad URL is logged and the partial file is deleted, but the progress listener just stops receiving calls. An update screen has no way to tell a dead download from a slow one. The service should report a failure to the client on the main thread, as it does for progress. This should include a failure that happens before the client has had a chance to register. A download stopped on purpose through close must not count as a failure.

The service runs `download` on a background thread and sends progress to the main thread through `report`, which posts to `mainHandler` and reads `onProgressListener` when the post runs. The only exit that tells the client anything is `report(1f)` after a completed copy that was not closed. Every other exit, except a copy loop ended by close, goes through the `catch (IOException e)` block. That block logs with `Log.w`, calls `file.delete()` and returns. This covers a non-200 status, which is deliberately turned into `new IOException("HTTP " + code)`, and also a read that throws mid-stream. Nothing reaches the listener.

Take a server that answers 404. Today `getResponseCode()` returns 404, the code throws "HTTP 404", the file is deleted, and the client sees no call at all. Now take a total of 1,000,000 bytes where the connection drops after 400,000. The client sees reports from about 0.0082 up to 0.4. Then the read throws, the file is deleted, and the client keeps showing 40% indefinitely. In both cases the client can only guess from the silence.

I want a failure callback on the main thread, fed from that catch block. It should be separate from the progress listener rather than a new method on `OnProgressListener`. The progress interface is implemented elsewhere in the program as an anonymous class with only `onProgress`. Adding an abstract method would break that class. Leaning on a default interface method would tie the change to language-level support I would rather not assume. A second small interface, `OnFailureListener` with `onFailure(IOException error)`, keeps the existing callers untouched. The listener receives the exception itself, so the client can log it or show its message, such as "HTTP 404".

There is also the question of how the failure travels. Calling the listener straight from the background thread would break the promise that listeners run on the main thread. So `reportFailure` posts through `mainHandler` just as `report` does. Both use the same handler from the same thread, so a failure always arrives after any progress posted before it. A client never sees 0.4 after it was told the download failed.

Timing needs care. `onBind` starts the thread before it returns the binder, and the client only gets the service in its connection callback, which probably runs as a later main-thread message. A bad URL or an immediate error status can fail and post before the client has set a listener. Reading the listener at run time, as `report` does, would lose that failure for good. So the posted runnable stores the error in a `failure` field. `setOnFailureListener` then checks that field and calls the new listener at once if the download has already failed. `failure` is written only in the posted runnable and in `onBind`, and read in the setter. For that to be race-free the setter must be called on the main thread, and I say so in its comment. Setting listeners from the connection callback already satisfies this.

`close` needs thought because it interrupts the thread. If that interrupt or the closed state makes a read throw, the catch block would see an exception that the client caused on purpose. So the catch only reports when `closed` is false. That check alone is not enough: close can run after the failure is posted but before it executes. The runnable therefore checks `closed` again and returns early. In that case it neither calls the listener nor stores `failure`, so a listener set after close hears nothing. `close` also clears `onFailureListener`, matching how it clears the progress listener. That keeps a closed service from holding a reference to an activity.

`onBind` starts a fresh download each time it is called, so it clears `failure` first. A failure from an earlier attempt should not be replayed to a listener for the new one. I leave one case alone. An older thread still running from a previous bind could still post a failure, because posts are not tied to a thread. The existing comment already accepts that the service only really tracks the latest thread, and covering this would need per-thread bookkeeping that is out of proportion to the problem.

Several comments would become false or incomplete, so they change with the code. The file header says close "drops the listener"; it now drops both. The header also gains a sentence on failure reports and the replay to late listeners. The class Javadoc mentions failures next to the progress share. The comment on the status check now says the catch block also reports the failure. The Javadoc on `close` says it drops both listeners.

Nothing in the current behaviour changes for existing callers. `setOnProgressListener`, the public `onProgressListener` field, `close()` and the `DownloadBinder`/`getService()` path keep their signatures and effects. The helper elsewhere that closes the service and then calls `onProgressListener.onProgress(1f)` itself still compiles and behaves the same. The file is still deleted on failure, the log line is unchanged, and `report(1f)` still fires only for an uninterrupted complete copy. The new class-level pieces are `OnFailureListener` and `setOnFailureListener`. The stored error and the posting helper stay private.

Under the new code the two examples play out as follows. In the 404 case, the catch deletes the file and posts a failure. On the main thread `failure` becomes the "HTTP 404" exception, and `onFailure` runs if a listener is set. If the listener is only registered afterwards, the setter calls it immediately with the same exception. In the dropped-connection case, the client receives the progress reports up to 0.4 and then exactly one `onFailure`, in that order. If the client had called `close` first, it receives nothing further.

A test can build on what the existing Robolectric test already does: build the service and call `onBind` with a `download_url`. It should point at a URL whose server returns a non-200 status and let the background thread finish. Then it idles the main looper and checks that a failure listener set beforehand got an exception whose message is "HTTP" plus that code. A second case should set the listener only after the looper has run, and check that it is still called once. A third should call `close()` before idling and check that no failure is delivered, even to a listener set afterwards. A completed download should still produce `onProgress(1f)` and never `onFailure`.

@@ -2,9 +2,10 @@
  * Each onBind reads the intent's URL, starts a background thread that streams the response to one
  * fixed APK file, and returns a binder through which the client gets this instance and sets a
  * listener. Progress goes through a main-looper Handler, so the listener runs on the main thread.
- * It is reported only when the whole percentage changes, and as 1 once the copy completes. close,
- * also run from onDestroy, stops the copy loop through a volatile flag and an interrupt, and drops
- * the listener.
+ * It is reported only when the whole percentage changes, and as 1 once the copy completes. A failed
+ * download is posted the same way to a separate failure listener, and the error is kept so that a
+ * failure listener set after the failure still hears of it. close, also run from onDestroy, stops
+ * the copy loop through a volatile flag and an interrupt, and drops both listeners.
  */
 package com.dorrilia.university.service;
 
@@ -28,8 +29,8 @@
 
 /**
  * Bound service that downloads the "download_url" of its binding intent to
- * Urls.FilePath/university.apk on a background thread, reporting the share done (0 to 1) on the
- * main thread.
+ * Urls.FilePath/university.apk on a background thread, reporting the share done (0 to 1) and any
+ * failure not caused by close on the main thread.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -45,9 +46,22 @@
      * Volatile, because close runs on another thread than the copy loop that checks it.
      */
     private volatile boolean closed;
+    /**
+     * Read on the main thread when a failure report runs, like onProgressListener.
+     */
+    private OnFailureListener onFailureListener;
+    /**
+     * The error of the failed download, written only on the main thread, so a failure listener set
+     * after the failure still hears of it.
+     */
+    private IOException failure;
 
     public interface OnProgressListener {
         void onProgress(float fraction);
+    }
+
+    public interface OnFailureListener {
+        void onFailure(IOException error);
     }
 
     public class DownloadBinder extends Binder {
@@ -60,9 +74,20 @@
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * Sets the listener told on the main thread when the download fails. If it has failed already,
+     * the listener is told at once, so call this on the main thread.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+        if (onFailureListener != null && failure != null) onFailureListener.onFailure(failure);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         final String url = intent.getStringExtra("download_url");
+        // A new download starts without the failure of an earlier one.
+        failure = null;
         // Every onBind call starts a new thread; the field keeps only the latest one, which is the
         // one close interrupts.
         downloadThread = new Thread(() -> download(url), TAG);
@@ -76,7 +101,8 @@
         try {
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 is thrown into the catch below, which deletes the file.
+            // Any status other than 200 is thrown into the catch below, which deletes the file and
+            // reports the failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -106,6 +132,8 @@
             Log.w(TAG, "download failed: " + url, e);
             // Removes whatever was written, so a failed download leaves no file under that name.
             file.delete();
+            // An error caused by close, such as an interrupted read, is no failure for the client.
+            if (!closed) reportFailure(e);
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -119,12 +147,23 @@
         });
     }
 
+    private void reportFailure(final IOException error) {
+        // Posted like report, so the failure follows any progress already posted; a close before it
+        // runs suppresses both the callback and the kept error.
+        mainHandler.post(() -> {
+            if (closed) return;
+            failure = error;
+            if (onFailureListener != null) onFailureListener.onFailure(error);
+        });
+    }
+
     /**
-     * Stops a running download and drops the listener.
+     * Stops a running download and drops both listeners.
      */
     public void close() {
         closed = true;
         onProgressListener = null;
+        onFailureListener = null;
         if (downloadThread != null) downloadThread.interrupt();
     }
 
